When the recording row has little width, for example in a narrow pane or with a large system font scale, the stop button suffers first. The dot, label and elapsed time take whatever width they want, and the button gets only the remainder, which can be nothing. The user is then left recording with no usable way to stop from this row.

The stop button should keep its width ahead of the status text. If something must give, the "RECORDING" label should shorten before the elapsed time, and neither should wrap. Where everything fits comfortably, the row should look as it does today.

The row has two children: the status group, holding the dot, the label and the time, and the stop button. Neither carries a weight, so Compose measures them in order. The group comes first and may take up to the full row width. The button is measured second, against what remains. Its Modifier.size(44.dp) is a preferred size and bows to the incoming constraints, so if 20 dp remain it is 20 dp wide, and if nothing remains it has no width at all. Arrangement.SpaceBetween does not help, because it only distributes space left over after measuring.

The same ordering causes a smaller problem inside the group. The dot and the label are measured before the time, and neither text limits its lines. When width runs short, the label claims its full natural width and the time wraps within the rest. The fixed word is therefore kept while the changing value is damaged, which is the wrong priority.

The label's 11.sp size and 2.sp letter spacing both grow with the font scale, while the row does not, so this needs no exotic device. To put numbers on it, I assume a 200 dp row, a 10 dp dot, a label that wants 130 dp and a time that wants 60 dp. Today the dot and its gap leave 182 dp, the label takes 130 and another gap goes, so the time is squeezed into 44 dp and wraps. The group is then exactly 200 dp wide and the button is measured with 0 dp.

The remedy is to reverse who is measured first. If the group carries weight(1f), Row measures the unweighted button before it, so the button gets its 44 dp and the group is confined to the rest. The group then fills all remaining width, which leaves SpaceBetween nothing to distribute. I replace it with spacedBy(8.dp), so that shortened text cannot run right up against the button. Inside the group the label gets weight(1f, fill = false), which means the dot and the time are measured first and the label receives what is left without being stretched when it needs less.

With the same assumed numbers, the button takes 44 dp and the outer gap 8, leaving 148 dp for the group. The dot, the time and the two inner gaps use 86 of that, so the label has 62 dp and ends in an ellipsis. The time is whole and the button is full width. In a roomy case, say a 360 dp row with a 10 dp dot, a 90 dp label and a 40 dp time, the button sits at 316 to 360 dp both before and after. The status items keep their positions too, because fill = false leaves the label at 90 dp and the time follows it after the usual gap.

I considered requiredSize on the button instead. That would make it ignore its constraints, but the group would still have consumed the row, so the button would overlap the text or spill out of the row. Dropping the label below some width would need a breakpoint that has to guess at font scale. Weights let the actual measured text decide, and they keep the composable stateless.

The texts need line limits to match. The label gets maxLines = 1 with TextOverflow.Ellipsis, because a single long word would otherwise break in the middle. The time gets maxLines = 1 and softWrap = false, so even in an extreme case where it alone does not fit, it is clipped on one line and does not make the row taller. An ellipsized Text still exposes its full string to accessibility services, so a screen reader should keep announcing the whole label.

Two consequences deserve mention. When the content fits today with less than 8 dp to spare, the label now shortens slightly to make room for the gap. Also, weights depend on a bounded width: inside a horizontally scrolling parent, where the maximum width is infinite, the weighted group could collapse. That is probably not how this full-width row is hosted, but it still has to be checked. A row narrower than the button itself cannot be rescued by any of this.

A Compose UI test should host the indicator in a narrow fixed-width box with a raised font scale, then assert that the stop button is 44 dp wide, lies inside the box and calls onStop when clicked. It should also check that the time stays on one line at its natural width while the label is the part that shrinks. A second case at a generous width should pin the button to the end edge and the time directly after an unshortened label.

@@ -2,6 +2,9 @@
  * Draws one padded row with a recording dot, a bold error-colored label and the formatted elapsed
  * time on the left, and a stop button on the right. The composable keeps no state. It redraws from
  * elapsedMillis whenever the caller passes a new value, and the button only calls onStop.
+ *
+ * When the row is too narrow for everything, the stop button keeps its width first and the elapsed
+ * time second. The label gives way and is cut with an ellipsis, and neither text wraps.
  */
 package app.editor.ui
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,28 +39,36 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        // SpaceBetween pushes the status group to the start edge and the stop button to the end
-        // edge of the full-width row.
+        // The weighted status group fills the row from the start edge, which leaves the stop button
+        // at the end edge. The 8 dp gap keeps shortened text from touching the button.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The inner row keeps the dot, label and time together with 8 dp gaps, so they stay
-            // grouped as one unit.
+            // grouped as one unit. Its weight makes the outer row measure the stop button first, so
+            // the group only gets the width that the button leaves over.
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 RecordingDot()
+                // The label is the only weighted child here, so the dot and the time are measured
+                // before it and it shrinks first. Without fill it takes no more than it needs, and
+                // the time stays right next to it.
                 Text(
                     "RECORDING",
+                    modifier = Modifier.weight(1f, fill = false),
                     style = typography.labelMedium.copy(
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold,
                         letterSpacing = 2.sp
                     ),
-                    color = colors.error
+                    color = colors.error,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // The time text is dimmed to 70% opacity of onSurface so it reads as secondary to
                 // the error-colored label.
@@ -64,11 +76,14 @@
                     text = formatElapsed(elapsedMillis),
                     style = typography.labelLarge,
                     fontWeight = FontWeight.Medium,
-                    color = colors.onSurface.copy(alpha = 0.7f)
+                    color = colors.onSurface.copy(alpha = 0.7f),
+                    maxLines = 1,
+                    softWrap = false
                 )
             }
             // The 44 dp button is filled with errorContainer, which ties it visually to the
-            // error-colored label.
+            // error-colored label. It has no weight, so long status text cannot squeeze it and
+            // recording can always be stopped from here.
             FilledIconButton(
                 onClick = onStop,
                 modifier = Modifier.size(44.dp),
